The resource manager can load the game's assets but never give them back. Calling a loader again builds and loads another atlas, or creates another track or set of sounds, while the old ones stay loaded with nothing pointing at them. There is also no way to release the textures, music and sounds when the game is torn down. Because the manager is a singleton that outlives any one run, these leaks grow. Reloading should replace assets cleanly, and callers need a way to unload each group, or everything at once.

The manager is a lazily created singleton with a separate loader for each group of assets. loadGameButtonTextures builds a 96 by 48 atlas for snd.png. loadGameTextures builds a 1024 by 1024 atlas for pop.png and the eleven balloons. loadGameMusic creates one Music. loadGameSound creates six pop sounds and eleven number sounds. In both texture loaders the atlas is a local variable. It is built, loaded into the texture manager and then forgotten, and only the regions cut from it live on in public fields. The music and sounds go into public fields, and whatever those fields held before is simply overwritten.

So there is no unload path at all. Once an atlas reference goes out of scope, nothing in this class can ever call unload() on it, even though load() was called. The texture manager keeps it alive, so the GPU memory stays in use for the life of the engine. The same happens to a Music or Sound that gets overwritten: it is still registered with its audio manager and still holds a MediaPlayer or a SoundPool slot, but nobody can release it.

Two calls to loadGameTextures show the problem. Today the first call loads one 1024 by 1024 atlas. The second loads a second atlas of the same size and moves mPopITextureRegion and every balloon slot to it, while the first atlas stays loaded with no reference left. Two calls to loadGameSound register seventeen sounds the first time and seventeen more the second time, thirty-four in all, and the first seventeen can no longer be reached. The singleton makes this likely. The manager survives as long as the process does, so the loaders are probably reached again whenever the activity sets up its resources again. The test host also throws the instance away by setting INSTANCE to null, which today leaks everything that instance had loaded.

My first step is to keep the atlases. I add two private fields, mButtonTextureAtlas and mGameTextureAtlas. They are private on purpose, because callers only need the regions and the unload methods, not the atlases. Each texture loader now unloads the previous atlas only after the new one has been built and loaded, and then stores the new one. In that order the public region fields never point at a texture that is already gone. The regions are reassigned to the new atlas inside the loader before the old atlas is unloaded.

For music I keep the rule that the existing comment states: if loading fails, mMusic keeps its previous value. So the new track goes into a local first. Only when createMusicFromAsset has returned do I release the old track and assign the new one. If the asset throws IllegalStateException or IOException, control jumps to the existing catch blocks before releasing happens, and the old track is untouched. The old track is stopped if it is playing and then released. Callers that call play, pause, resume and isPlaying on mMusic will then see the new, not-yet-playing track. Whoever reloads music probably starts playback again afterwards, but that still has to be checked in the music helper.

For sounds I take the opposite order and release the old ones before loading. The existing comment already says that a failure in the shared try block leaves the remaining slots null. Today that is only true on the first call; on a reload the remaining slots still hold sounds from the earlier call. Releasing first makes the comment exactly true, so every slot holds either a fresh sound or null. I considered loading into temporary arrays and swapping them in, as I do for music. But then a partial failure would leave a mix of old and new sounds, which is harder to reason about. The one-try-block behaviour is not the subject of this work, and I leave it alone.

The second half is explicit unloading. unloadGameTextures unloads both atlases when they exist, sets the fields to null, and clears mButtonTextureRegion, mPopITextureRegion and every slot of mBalloonTextureRegion. Clearing the regions matters. A region whose texture has been unloaded would draw garbage or fail somewhere deep in the renderer, while a null fails right where it is used. unloadGameMusic stops and releases the track and leaves mMusic null. unloadGameSound releases every non-null sound in both arrays and sets the slots to null. unloadGameResources calls all three so that a caller tearing down the game has one call to make.

The shared work moves into two private helpers, releaseMusic and releaseSounds, because the loaders and the unload methods both need it. releaseSounds takes the array as a parameter, so the pop sounds and number sounds use the same code, written with the same index loop the file already uses. The helpers are not synchronized on their own. They are only reached from synchronized methods, which already hold the instance lock.

Double release needs care. In the audio library, releasing a Music or Sound a second time throws, so every release is followed by setting the field or slot to null, and every release is guarded by a null check. That makes all the unload methods safe to call repeatedly, and safe to call before anything was loaded: with nothing loaded they do nothing. Unloading an atlas goes through the texture manager, which knows whether the texture is loaded, so calling unload() once per stored atlas is enough. The field is cleared right after, so it is never unloaded twice.

I deliberately leave mMuteButton and mInterstitialAd alone. The file's own section headings put them under game variables, not resource variables. The ad helper assigns the interstitial and sets it to null itself, and the mute button is attached to the scene by the activity. A consequence is that sprites already built from the old regions, including the mute button, must not be drawn after their atlas is unloaded. Whoever reloads or unloads textures probably rebuilds the scene anyway, but that needs checking where the activity creates its entities. I say this in the javadoc of unloadGameTextures.

Callers keep compiling and working as before. Every public field keeps its name and type, and the arrays keep their lengths of eleven, six and eleven. Balloon still indexes mBalloonTextureRegion by balloon number and the sound arrays by random pop index or by number. After an unload those lookups return null instead of stale objects, which is the intended difference. The test helper that finds a balloon's index with Arrays.asList(...).indexOf still works, because the array object is the same one and only its contents change.

The class comment at the top says that load failures leave fields null or at their earlier values. That stays true. I add a sentence saying that calling a loader again frees what the earlier call loaded, and that the unload methods free everything the loaders hold, so the class description matches the new behaviour.

Tests should pin down several things. Calling loadGameTextures twice must leave exactly one game atlas loaded, and the balloon regions must belong to it. Calling loadGameSound twice must leave seventeen live sounds, not thirty-four, and none of the first set may still be registered. After unloadGameResources, mMusic must be null, every slot in the three arrays must be null, and the region fields must be null. A second unloadGameResources must not throw. Loading again after an unload must refill everything. If the music asset fails, a previously loaded track must still be in mMusic and unreleased. The test host that sets INSTANCE to null would do well to call unloadGameResources first so each test starts clean, but that belongs in the test code.

@@ -3,7 +3,9 @@
  * factories: the mute-button tiles, the balloon and pop textures, the music, and the pop and
  * number sounds. Each loader sets the factory's static asset base path itself, because other
  * loaders such as FireworksResourceManager change that path. Load failures are printed and
- * swallowed, which leaves the affected fields null or at their earlier values.
+ * swallowed, which leaves the affected fields null or at their earlier values. Calling a loader
+ * again frees what the earlier call loaded, and the unload methods free everything the loaders
+ * hold so the singleton does not keep textures, music or sounds alive after the game is done.
  */
 package tr.com.aldato.alper.numberballoonpoppreschool;
 
@@ -53,6 +55,17 @@
 	 * Number sounds 0.mp3 through 10.mp3, indexed by the number itself.
 	 */
 	public Sound[] mNumberSounds = new Sound[11];
+
+	/**
+	 * The atlas that holds mButtonTextureRegion, kept so that it can be unloaded later.
+	 */
+	private BuildableBitmapTextureAtlas mButtonTextureAtlas;
+
+	/**
+	 * The atlas that holds mPopITextureRegion and the balloon regions, kept so that it can be
+	 * unloaded later.
+	 */
+	private BuildableBitmapTextureAtlas mGameTextureAtlas;
 	
 	//---------------------------------------------------
 	// GAME VARIABLES
@@ -88,6 +101,12 @@
 			e.printStackTrace();
 		}
 		soundButtonTexture.load();
+		// The new atlas is loaded before the old one is unloaded, so mButtonTextureRegion never
+		// points at a texture that is already gone.
+		if(mButtonTextureAtlas != null){
+			mButtonTextureAtlas.unload();
+		}
+		mButtonTextureAtlas = soundButtonTexture;
 	}
 
 	public synchronized void loadGameTextures(Engine pEngine,Context context){
@@ -105,6 +124,12 @@
 			e.printStackTrace();
 		}
 		textureAtlas.load();
+		// As with the button atlas, the previous game atlas is only unloaded once the regions
+		// have moved to the new one.
+		if(mGameTextureAtlas != null){
+			mGameTextureAtlas.unload();
+		}
+		mGameTextureAtlas = textureAtlas;
 		
 	}
 	
@@ -114,7 +139,10 @@
 		MusicFactory.setAssetBasePath("sfx/");
 		try {
 			// If this fails, mMusic keeps its previous value, which is null on the first call.
-			mMusic = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), context, "music/music.mp3");
+			Music music = MusicFactory.createMusicFromAsset(pEngine.getMusicManager(), context, "music/music.mp3");
+			// The earlier track is only stopped and released once its replacement exists.
+			releaseMusic();
+			mMusic = music;
 			
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
@@ -128,6 +156,10 @@
 	
 	public synchronized void loadGameSound(Engine pEngine,Context context){
 		SoundFactory.setAssetBasePath("sfx/");
+		// Sounds from an earlier call are released first, so every slot ends up holding either a
+		// fresh sound or null.
+		releaseSounds(mPopSound);
+		releaseSounds(mNumberSounds);
 		// Both loops share one try block, so a failing file stops all later loads and leaves the
 		// remaining slots null, including every number sound if a pop sound fails.
 		try {
@@ -145,4 +177,68 @@
 		
 	}
 
+	/**
+	 * Unloads both texture atlases and clears the regions that were cut from them. Sprites built
+	 * from those regions must not be drawn afterwards; the loaders bring the textures back.
+	 */
+	public synchronized void unloadGameTextures(){
+		if(mButtonTextureAtlas != null){
+			mButtonTextureAtlas.unload();
+			mButtonTextureAtlas = null;
+		}
+		mButtonTextureRegion = null;
+		if(mGameTextureAtlas != null){
+			mGameTextureAtlas.unload();
+			mGameTextureAtlas = null;
+		}
+		mPopITextureRegion = null;
+		for(int i = 0;i<mBalloonTextureRegion.length;i++){
+			mBalloonTextureRegion[i] = null;
+		}
+	}
+
+	/**
+	 * Stops and releases the music, leaving mMusic null until loadGameMusic runs again.
+	 */
+	public synchronized void unloadGameMusic(){
+		releaseMusic();
+	}
+
+	/**
+	 * Releases every pop and number sound and leaves all their slots null.
+	 */
+	public synchronized void unloadGameSound(){
+		releaseSounds(mPopSound);
+		releaseSounds(mNumberSounds);
+	}
+
+	/**
+	 * Frees every texture, the music and all sounds held here. The interstitial ad and the mute
+	 * button are game state rather than loaded assets and are left untouched.
+	 */
+	public synchronized void unloadGameResources(){
+		unloadGameTextures();
+		unloadGameMusic();
+		unloadGameSound();
+	}
+
+	private void releaseMusic(){
+		if(mMusic != null){
+			if(mMusic.isPlaying()){
+				mMusic.stop();
+			}
+			mMusic.release();
+			mMusic = null;
+		}
+	}
+
+	private void releaseSounds(Sound[] sounds){
+		for(int i = 0; i<sounds.length;i++){
+			if(sounds[i] != null){
+				sounds[i].release();
+				sounds[i] = null;
+			}
+		}
+	}
+
 }
